The loading screen always shows the same two things: a general loading title and a please-wait message beside the spinner. Someone facing a longer wait has no way to tell what the app is busy with, and a screen that knows the answer has nowhere to put it. Let whoever sets up the loading screen optionally supply a string resource that appears as a smaller line of text below the spinner row. A screen set up without one must look as it does today, and existing uses must keep working unchanged.

LoadingScreen is a Function2 with no state at all. Its invoke method takes the composer and the change flags, and everything it draws is settled inside that method: a column, a loading title, and a row with a circular progress indicator next to the text of R.string.please_wait. Since the class declares no fields and no constructor, the only way to build it is new LoadingScreen(), and every instance draws the same words. The need comes straight from that: there is no input through which a caller could say what is being loaded.

The natural place for such an input is the constructor. The object handed to Compose is the lambda itself, and its invoke signature is fixed by Function2 at two arguments, the composer and the flags. Adding a composable parameter would mean implementing a different function type, which would break the place where the screen is wrapped today with ComposableLambdaKt.composableLambdaInstance(1257417518, false, new LoadingScreen()). A final field set at construction leaves that contract alone and still lets each screen carry its own text.

That existing use also fixes one detail of the constructors. Java supplies a no-argument constructor only while a class declares none, so introducing one that takes a resource id would silently take the implicit one away and the present call would stop compiling. I therefore write the no-argument constructor out and have it delegate with NO_DETAIL, which makes the plain screen simply the case without a detail line.

I take a string resource id rather than a ready-made String. The please-wait text already goes through StringResources_androidKt.stringResource during composition, so an id follows the same route and the wording stays translatable. A String would have to be resolved by the caller beforehand and would probably keep its old language after a locale change. The cost is that a name known only at run time cannot be put into the line, but a short phrase for the kind of work covers the need here.

The absent case needs a value, and 0 suits it because Android reserves 0 as the null resource id, so no real string can collide with it. I make the constant public so that a caller who decides at run time whether there is a detail can pass it to the same constructor instead of choosing between two. I do not validate other ids: a wrong one fails in the resource lookup, as a wrong id would for the please-wait message.

Next is where the line goes. Just before the end of the drawing branch, two endNode calls close the row and then the column. Text emitted before the first would become a third child of the row and sit to the right of the please-wait message. Emitted between the two, it belongs to the column and lands below the row, aligned to the start like its siblings because the column policy uses Alignment.Companion.getStart(). The comment over those calls has to explain this, since their order now decides the layout as well as the balance.

The conditional part needs care, because Compose identifies content by its position in the slot table. If a screen with a detail ever takes the place of one without in the same spot, a bare if would leave the composer to match new content against slots recorded for something else. I give each case its own replaceable group with its own key, so a change of case shows up as a different group and the old content is discarded. The empty group emits no node, so it takes no room in the column.

For the look, I use caption from the current typography, which ranks the line below the body1 title and keeps it subject to the theme. The please-wait text passes null for its style with a default mask of 131070, meaning everything after the string falls back to its default. Supplying a style means clearing the bit for that argument, which is 65536, so the detail call uses 65534. With the wrong mask, the caption style would be ignored without any error.

The skip check stays as it is. With flags of 2, i & 3 equals 2, so the first argument to shouldExecute is false and the composer may skip; with flags of 4 it is 0, so the argument is true and the body runs. The detail cannot change during the life of an instance, so it needs no bit of its own. I say so in the comment there, because a reader who sees a field feeding the output will reasonably wonder.

As an example, new LoadingScreen() today gives the title, the spinner and the please-wait message. Afterwards detailRes is 0, emitDetail opens and closes the empty group, and the column still has two children. If an app has a string reading "Reading saved counts", passing its id does not compile today; afterwards the column gets a third child with that text under the spinner row.

A Compose UI test should pin down three things: the plain constructor shows only the title and the please-wait message; a given id shows its text, positioned lower than the please-wait message; and passing NO_DETAIL matches the plain constructor. A fourth case worth having replaces a screen that has a detail with one that has none at the same call site and checks that the line disappears, since that exercises the two groups. The header and column comments also need to mention the optional line, or they would describe only part of the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading screen as a composable function. A column fills the screen with padding, centred
  * vertically and aligned to the start, and holds a loading title in body1 typography. Under the
- * title sits a row with a circular progress indicator beside a please-wait message. The row is
- * nested inside the column, so both nodes are opened in turn and closed in reverse by the two
- * endNode calls. The function returns Unit whether it draws or skips.
+ * title sits a row with a circular progress indicator beside a please-wait message, and under the
+ * row an optional detail line in caption typography says what is being loaded. The row is nested
+ * inside the column, so both nodes are opened in turn and closed in reverse by the two endNode
+ * calls. The function returns Unit whether it draws or skips.
  */
 package unnamed;
 
@@ -26,15 +27,36 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 public final class LoadingScreen implements Function2 {
+    // Passed as the detail when there is nothing to add. Android reserves 0 as the null resource
+    // id, so it never collides with a real string.
+    public static final int NO_DETAIL = 0;
+
+    // Group keys that let the composer tell a screen with a detail line from one without.
+    private static final int DETAIL_GROUP_KEY = 718204531;
+    private static final int NO_DETAIL_GROUP_KEY = 718204532;
+
+    private final int detailRes;
+
+    // The general screen: title, progress indicator and please-wait message only.
+    public LoadingScreen() {
+        this(NO_DETAIL);
+    }
+
+    // detailRes is the string resource shown under the progress row, or NO_DETAIL for none.
+    public LoadingScreen(int detailRes) {
+        this.detailRes = detailRes;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int i = (Integer) p2;
         // The lambda takes no parameters of its own, so the low bits of the change flags alone
-        // decide whether the body must run again or the earlier output can be kept.
+        // decide whether the body must run again or the earlier output can be kept. The detail is
+        // fixed when the screen is built, so it needs no change bit of its own.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Modifier root = Modifier.Companion;
-            // Outer column: loading title followed by the progress row
+            // Outer column: loading title, the progress row and, if there is one, the detail line
             Modifier paddedModifier = ComposeJava.padding(root, 20.0F).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
             int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -88,9 +110,11 @@
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), rememberCollapsed);
             ComposeJava.circularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             ComposeJava.text(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.please_wait, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The first endNode closes the row and the second closes the column; dropping either
-            // one leaves the composer's node nesting unbalanced.
+            // The first endNode closes the row, so the detail line lands in the column below it,
+            // and the second closes the column; dropping either one leaves the composer's node
+            // nesting unbalanced.
             composer.endNode();
+            emitDetail(composer);
             composer.endNode();
         } else {
             // Nothing needs redrawing, so the previously emitted nodes are kept as they are.
@@ -98,4 +122,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the detail line into the node that is currently open, or nothing if there is none.
+    // Each case has a replaceable group with its own key, so when one kind of screen takes the
+    // place of the other the composer discards the old content instead of misreading its slots.
+    private void emitDetail(Composer composer) {
+        if (detailRes == NO_DETAIL) {
+            composer.startReplaceGroup(NO_DETAIL_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(DETAIL_GROUP_KEY);
+        // The mask 65534 leaves every argument but the string and the style at its default.
+        ComposeJava.text(StringResources_androidKt.stringResource(detailRes, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption(), composer, 0, 0, 65534);
+        composer.endReplaceGroup();
+    }
 }
